Both stats panels in the stats command build their output by hand. The per-player panel and the server panel each send the shared header and footer on their own. The server panel also repeats the same bytes-to-mebibytes arithmetic three times, and a comment has to explain it. Adding a third panel would mean copying the framing again, and a panel that forgets its footer would go unnoticed.

Tidy this so the framing and the unit conversion each live in one place. Players and admins must see exactly the same messages, in the same order, with the same values.

Today `onCommand` handles two kinds of output, both wrapped the same way. For a player lookup it sends `stats.header`, then `stats.player-stats` and `stats.messages-sent`, then `stats.footer`. For `serverstats`, `showServerStats` sends `stats.header` and `stats.server-header`, then the memory line and the online line, then `stats.footer`. The header and footer calls are the same two statements written out twice. Their pairing is held together only by convention: nothing ties the opening call to the closing one, so a panel could easily be written with one and not the other.

The second duplication is in the memory figures. `maxMemory`, `allocatedMemory` and `freeMemory` are each computed as a raw byte count divided by 1024 twice. A two-line comment exists only to explain that the integer division rounds down to whole MiB. The arithmetic is a unit conversion, and it deserves a name, so the explanation is written once beside the conversion rather than above three copies of it.

For the framing I want a small private helper that sends `stats.header`, runs the panel body, and sends `stats.footer`. I will pass the body as a `Runnable`, which needs no import. It can be a lambda, because `sender`, `target`, `count` and the memory locals are all effectively final where they are used. I considered two alternatives. One is a helper that takes a list of keys and replacement pairs and forwards them to `send`. That would depend on the exact parameter shape of `send` in the message manager, which I would still have to check. The lambda keeps every existing `send` call textually the same, so it makes no new assumption about that class. The other is to extract the whole player panel into its own method to mirror `showServerStats`. That is a reasonable follow-up, but it is not needed to remove the duplication, and I am keeping the change to the repeated pieces.

For the memory figures, a private static `toMebibytes(long bytes)` returns `bytes / 1024 / 1024`. The three locals call it on `runtime.maxMemory()`, `runtime.totalMemory()` and `runtime.freeMemory()`. The rounding comment moves into the helper's javadoc, where it describes the code right next to it. The comment about used memory being allocated minus free, and the total being the maximum heap, stays true. It moves into the lambda with the call it describes.

I also need to check that order and timing are unchanged. In the server panel, the header still comes first, then `stats.server-header`, the memory line, the online line, and finally the footer. `Bukkit.getOnlinePlayers().size()` is still read at the same point: after the memory figures are taken and after the earlier messages are sent. The memory values themselves are still read before anything is sent, as they are now. In the player panel, `count` is still looked up before the header goes out, and the two body messages keep their order.

Here is an example that should give the same result before and after. Say the runtime reports 2147483648 bytes maximum, 536870912 allocated and 209715200 free. Today that gives `maxMemory` 2048, `allocatedMemory` 512 and `freeMemory` 200, so the message shows used 312 and total 2048. With `toMebibytes`, each of the three values is the same, so the output is identical. Rounding is also unchanged. A free value of 1572863 bytes becomes 1 MiB under both the old expression and the helper. Used memory is still the difference of two values that were already floored, not the floor of the byte difference.

For a player lookup where `getMessageCount` returns 42, the sender gets the same four messages, in the same order, before and after. The permission check, the usage message and the unknown-player rejection are untouched and still return before any panel is sent. So none of those paths ever sends a header without a footer, or the reverse.

Nothing outside the class changes. `QChatPlugin` registers a separate `StatsCommand` instance for both `stats` and `serverstats`, and the constructor and `onCommand` signature stay the same. Both new helpers are private, so no other file can come to depend on them. The message keys and replacement placeholders are untouched, so existing language files keep working.

A test should mock the message manager and record the sequence of keys and replacements for both panels. It should assert that `stats.header` comes first and `stats.footer` last, with the exact body keys between them in order. A second test should give `toMebibytes` a value just under a MiB boundary and check that the result is floored. It should also check a memory case like the one above, where used memory comes out as 312.

@@ -17,6 +17,15 @@
 
     public StatsCommand(QChatPlugin plugin) {
         this.plugin = plugin;
+    }
+
+    /**
+     * Sends the shared stats header, then the panel body, then the shared footer.
+     */
+    private void sendPanel(CommandSender sender, Runnable body) {
+        plugin.getMessageManager().send(sender, "stats.header");
+        body.run();
+        plugin.getMessageManager().send(sender, "stats.footer");
     }
 
     @Override
@@ -45,10 +54,10 @@
         }
 
         long count = plugin.getStatsManager().getMessageCount(target.getUniqueId());
-        plugin.getMessageManager().send(sender, "stats.header");
-        plugin.getMessageManager().send(sender, "stats.player-stats", "{player}", target.getName());
-        plugin.getMessageManager().send(sender, "stats.messages-sent", "{count}", String.valueOf(count));
-        plugin.getMessageManager().send(sender, "stats.footer");
+        sendPanel(sender, () -> {
+            plugin.getMessageManager().send(sender, "stats.player-stats", "{player}", target.getName());
+            plugin.getMessageManager().send(sender, "stats.messages-sent", "{count}", String.valueOf(count));
+        });
 
         return true;
     }
@@ -59,24 +68,29 @@
     private void showServerStats(CommandSender sender) {
         // Memory
         Runtime runtime = Runtime.getRuntime();
-        // Each value is divided by 1024 twice with integer division, so it is rounded down to
-        // whole MiB.
-        long maxMemory = runtime.maxMemory() / 1024 / 1024;
-        long allocatedMemory = runtime.totalMemory() / 1024 / 1024;
-        long freeMemory = runtime.freeMemory() / 1024 / 1024;
+        long maxMemory = toMebibytes(runtime.maxMemory());
+        long allocatedMemory = toMebibytes(runtime.totalMemory());
+        long freeMemory = toMebibytes(runtime.freeMemory());
 
-        plugin.getMessageManager().send(sender, "stats.header");
-        plugin.getMessageManager().send(sender, "stats.server-header");
+        sendPanel(sender, () -> {
+            plugin.getMessageManager().send(sender, "stats.server-header");
 
-        // Used memory is allocated minus free. For example, 512 MiB allocated with 200 free shows
-        // 312. The total shown is the maximum heap, not the amount allocated now.
-        plugin.getMessageManager().send(sender, "stats.server-memory",
-                "{used}", String.valueOf(allocatedMemory - freeMemory),
-                "{total}", String.valueOf(maxMemory));
+            // Used memory is allocated minus free. For example, 512 MiB allocated with 200 free shows
+            // 312. The total shown is the maximum heap, not the amount allocated now.
+            plugin.getMessageManager().send(sender, "stats.server-memory",
+                    "{used}", String.valueOf(allocatedMemory - freeMemory),
+                    "{total}", String.valueOf(maxMemory));
 
-        plugin.getMessageManager().send(sender, "stats.server-online",
-                "{online}", String.valueOf(Bukkit.getOnlinePlayers().size()));
+            plugin.getMessageManager().send(sender, "stats.server-online",
+                    "{online}", String.valueOf(Bukkit.getOnlinePlayers().size()));
+        });
+    }
 
-        plugin.getMessageManager().send(sender, "stats.footer");
+    /**
+     * Converts a byte count to whole mebibytes. Both divisions by 1024 are integer divisions, so
+     * the result is rounded down.
+     */
+    private static long toMebibytes(long bytes) {
+        return bytes / 1024 / 1024;
     }
 }
